When an action's attachment is a reference that is not a Document2, the attachment list still gains a row for it. That row has an empty title, a hidden subtitle and no click handling, so after the alert the user is left with an entry that says nothing and cannot be opened. An unsupported reference should leave the attachment list as it was, while the warning in the log and the alert still appear. Rows for documents must look and behave exactly as they do now, and a null reference must still do nothing.

addAttachmentView decides too late whether it can show the ref. The outer condition only asks whether fileOrPage is non-null, and the function then inflates mepsdk_action_attachment_item and calls addView on mAttachmentListLayout straight away. Only after that does it test whether the ref is a Document2. By the time the else branch finds an unsupported type, the row is already in the layout, and all the branch can do is blank it by hiding size and setting name.text to an empty string.

What remains is a row with no text, a thumbnail view that nothing has bound and no click listener. The alert tells the user that something went wrong, but the list still suggests there is an attachment. Hiding the subtitle with INVISIBLE also keeps its space, so the row does not even collapse. The blanking code looks like cleanup, yet it leaves behind the one thing that should not be there.

The simplest cure is to make the type test the outer condition, so that inflating and adding the row happen only for a Document2. The unsupported case then becomes an else-if that requires a non-null ref and does just the Log.w call and AndroidUtils.showCallbackAlert. I could instead call removeView in the existing else branch, but that would build a view only to throw it away, and the layout would briefly hold a row it should never have had. Setting the whole row to GONE would hide it, but it would still count as a child of the layout, which is misleading to anything that looks at childCount.

Take a layout with no children and a non-null ref of some other type. At present childCount goes from 0 to 1, the title of the new child is "", its subtitle is INVISIBLE, and the alert appears. With the new condition childCount stays at 0, and the same warning text and the same alert call still run. Now take a Document2 whose getSubtitle returns "1.2 MB". Both before and after, one row is added, size shows "1.2 MB", the title comes from getFileName, the thumbnail is bound, and a tap passes that ref to onEntityOpened.

Null needs some care, because a plain else after the Document2 test would also catch it. A null ref currently skips everything, and showFirstAttachment passes null when an entity has no files, so a plain else would raise an alert for every action without attachments. That is why the second branch checks for null explicitly. The smart cast is not at risk: fileOrPage is a function parameter, so it is still known to be a Document2 inside the branch and inside the click lambda that captures it.

The nested test goes away, so the document code moves out one level, but its order stays the same, including adding the view before filling it. An empty subtitle still makes size INVISIBLE, which keeps the height of document rows unchanged. Two comments would become false and have to follow: the header, which says one row is inflated per call and that other refs leave a blank row, and the note above size.visibility, which speaks of either branch hiding the subtitle. One thing to check is whether any caller counts on a child being present after every non-null ref. That is probably not the case, since the row carried nothing useful.

A test should pin down three cases against an empty LinearLayout. An unsupported ref leaves childCount at 0 and still triggers the alert, a null ref leaves it at 0 with no alert, and a Document2 gives exactly one child whose click reaches the listener with the same ref. A fourth case is worth having: a layout that already holds one document row should keep just that row after an unsupported ref is passed, which shows that earlier rows are left alone.

@@ -1,10 +1,10 @@
 /*
  * Builds attachment rows inside a LinearLayout. showFirstAttachment takes the entity's first
  * referenced file, or null when there are none, and passes it to addAttachmentView.
- * addAttachmentView inflates one row per call and appends it to the layout, then fills the title,
- * subtitle and thumbnail through FileItemViewHolder's companion helpers. Only Document2 refs get
- * content and a click listener that hands the ref to the feed listener. Any other ref leaves a
- * blank row, logs a warning and shows an alert, and a null ref adds no row.
+ * addAttachmentView inflates one row for a Document2 ref and appends it to the layout, then fills
+ * the title, subtitle and thumbnail through FileItemViewHolder's companion helpers and sets a
+ * click listener that hands the ref to the feed listener. Any other ref adds no row, logs a
+ * warning and shows an alert, and a null ref does nothing.
  */
 @file:JvmName("ActionAttachmentUtils")
 
@@ -30,33 +30,30 @@
 }
 
 fun addAttachmentView(fileOrPage: ObjectRef?, mContext: Context, mAttachmentListLayout: LinearLayout, mActionListener: BaseFeedViewHolder.FeedItemListener) {
-    if (fileOrPage != null) {
+    if (fileOrPage is Document2) {
         val attachmentView = LayoutInflater.from(mContext).inflate(R.layout.mepsdk_action_attachment_item, null)
         mAttachmentListLayout.addView(attachmentView)
         val name = attachmentView.findViewById<TextView>(R.id.title)
         val size = attachmentView.findViewById<TextView>(R.id.subtitle)
         val thumbnail = attachmentView.findViewById<ImageView>(R.id.thumbnail)
 
-        // The subtitle is shown first, then hidden by either branch when there is nothing to
+        // The subtitle is shown first, then hidden when the document has no subtitle to
         // display. INVISIBLE keeps its space, so row height stays the same.
         size.visibility = View.VISIBLE
-        if (fileOrPage is Document2) {
-            val helper = FileItemViewHolder.Companion
-            val sizeString = helper.getSubtitle(mContext, fileOrPage)
-            if (sizeString.isNotEmpty()) {
-                size.text = sizeString
-            } else {
-                size.visibility = View.INVISIBLE
-            }
-            name.text = helper.getFileName(mContext, fileOrPage)
-            helper.bindThumbnail(fileOrPage, thumbnail)
-            // The listener captures this ref, so tapping the row opens this exact document.
-            attachmentView.setOnClickListener { view -> mActionListener.onEntityOpened(fileOrPage) }
+        val helper = FileItemViewHolder.Companion
+        val sizeString = helper.getSubtitle(mContext, fileOrPage)
+        if (sizeString.isNotEmpty()) {
+            size.text = sizeString
         } else {
             size.visibility = View.INVISIBLE
-            name.text = ""
-            Log.w("ActionAttachmentUtils", "fileOrPage is not a BinderFile")
-            AndroidUtils.showCallbackAlert(mContext, null)
         }
+        name.text = helper.getFileName(mContext, fileOrPage)
+        helper.bindThumbnail(fileOrPage, thumbnail)
+        // The listener captures this ref, so tapping the row opens this exact document.
+        attachmentView.setOnClickListener { view -> mActionListener.onEntityOpened(fileOrPage) }
+    } else if (fileOrPage != null) {
+        // Nothing to display for this type, so the layout is left untouched.
+        Log.w("ActionAttachmentUtils", "fileOrPage is not a BinderFile")
+        AndroidUtils.showCallbackAlert(mContext, null)
     }
 }
